The list has no way to add an element only when an equal one is not already there. A caller who checks with contains or indexOf and then calls add leaves a gap between the two steps, so two threads can both add the same value. I want a check-and-add for a single element and for a collection, each done as one step, so callers do not have to manage the write lock themselves.

Every change in this class takes mWLock for exactly one operation, and the queries take mRLock. indexOf is a special case: it copies the elements under the read lock, releases the lock, and then searches the copy. So a caller who writes "if (list.indexOf(x) < 0) list.add(x)" runs two separately locked steps. Another writer can add x between them, and the list ends up with x twice. The header comment tells callers to take writeLock() themselves for that. It works, because the write holder may also take the read lock. But it is clumsy and easy to forget, and deduplicated insertion is common enough to belong on the list.

I am adding two public methods beside add. addIfAbsent(E) takes mWLock, looks the element up with super.indexOf and adds it with super.add only when the lookup returns a negative index. It returns whether it added. addAllAbsent(Collection) does the same for each element in iteration order under a single write lock and returns how many it added. I call super.indexOf rather than this.indexOf so the lookup does not copy the whole array and take the read lock again while already holding the write lock. It searches the live backing array, which no other writer using the locked methods can touch while we hold mWLock. For the same reason I call super.add, so the write lock is not re-entered.

One alternative is to override addAll so it skips duplicates. That would change what existing callers of addAll get, so I keep both as separate, clearly named methods. Another is to document the writeLock() pattern better. That still leaves every caller to get the locking right, so I reject it.

Several edge cases follow from the loop. A value repeated in the collection is added only once, because after the first add super.indexOf finds it. Null works the same way as any other value, since indexOf handles null. Passing the list itself to addAllAbsent finds every element present and adds nothing, so the list is never changed during the iteration. The header comment needs a sentence about the new atomic check-and-add so it stays accurate. Nothing existing changes behaviour. PersistList, which extends this class, inherits the methods. Because they go through super, they probably bypass its overrides of set and get, which is what a plain add already does there.

Examples: on [1, 2], addIfAbsent(2) returns false and leaves [1, 2]. addIfAbsent(3) returns true and gives [1, 2, 3]. Then addAllAbsent of [3, 4, 4] adds 4 once, returns 1 and leaves [1, 2, 3, 4]. Today the only way to get that result is the two-step check, which can add 4 twice under contention. A test should pin down the return values, the single insertion of a repeated value and of null, and that concurrent addIfAbsent calls with the same value from many threads leave exactly one copy.

@@ -2,8 +2,9 @@
  * Extends ArrayList so that the overridden operations run under one ReentrantReadWriteLock.
  * Changes take the write lock and queries take the read lock, so many readers proceed together
  * while a writer excludes all of them. indexOf and lastIndexOf copy the elements under the read
- * lock and search the copy afterwards. Subclasses use mRLock and mWLock directly, and callers can
- * take readLock() or writeLock() to make several calls act as one.
+ * lock and search the copy afterwards. addIfAbsent and addAllAbsent look for each element and add
+ * it under one write lock, so no other writer can add it in between. Subclasses use mRLock and
+ * mWLock directly, and callers can take readLock() or writeLock() to make several calls act as one.
  */
 package cn.briletia.common.collection;
 
@@ -52,6 +53,42 @@
         mWLock.lock();
         try {
             return super.add(object);
+        } finally {
+            mWLock.unlock();
+        }
+    }
+
+    /**
+     * Adds the element only if the list holds no equal one; the check and the add happen under one
+     * write lock. Returns true if the element was added.
+     */
+    public boolean addIfAbsent(E object) {
+        mWLock.lock();
+        try {
+            if (super.indexOf(object) >= 0) {
+                return false;
+            }
+            return super.add(object);
+        } finally {
+            mWLock.unlock();
+        }
+    }
+
+    /**
+     * Adds, in order, each element of the collection that the list does not yet hold, all under one
+     * write lock. An element repeated in the collection is added once. Returns how many were added.
+     */
+    public int addAllAbsent(Collection<? extends E> collection) {
+        mWLock.lock();
+        try {
+            int added = 0;
+            for (E object : collection) {
+                if (super.indexOf(object) < 0) {
+                    super.add(object);
+                    added++;
+                }
+            }
+            return added;
         } finally {
             mWLock.unlock();
         }
